The JSON reader hook for alloy smelter ingredients does everything in one loop. It validates the count, parses the ingredient, drops some entries and stamps the count on every choice. The count rules and the stamping step are buried between a `continue` and the parsing call. That makes them hard to find and easy to break when the reader is touched again.

Please reorganise the reader so each step is clear on its own. Behaviour must stay exactly as it is: the same defaults, the same error message, the same entries dropped, the same order and the same counts on the choices.

Today `alloySmelterJs$readCountedIngredients` cancels the original `readIngredients` and builds the list itself. For each element of the array it first takes the element as a JSON object. It reads `count` through `GsonHelper.m_13824_` with a default of 1 and throws a `JsonParseException` when the value is 0 or less. Then it parses the same object with `Ingredient.m_43917_` and skips the entry with `continue` when `m_43947_` is true. Otherwise it sets the count on every stack returned by `m_43908_` before adding the ingredient. At the end the list goes into the callback.

Nothing in that is wrong. The trouble is that the loop body mixes four concerns at one level, and the comments explaining them sit in two different places. The count rules (default 1, must be positive) are stated in the comment at the top of the method. The code enforcing them is several lines further down, inside the loop. The note that another mixin later reads the stamped counts back from the first choice hangs over a bare inner loop. The `continue` in the middle means the stamping and the `add` only run on a fall-through path. A reader has to trace that path to see that dropped entries never get a count applied.

I want the loop to read as: take the object, read its count, parse it, and keep it unless it is one of the dropped ones. The count rule goes into a small private static helper, `alloySmelterJs$readCount`, with the default and the positivity check documented on it. The stamping goes into `alloySmelterJs$applyCount`. It returns the same ingredient so the call can sit directly inside `ingredients.add(...)`, and it carries the remark about the constructor hook. The `continue` becomes a positive `if (!ingredient.m_43947_())` guarding the add. The comment about dropped entries shifting later indices stays right above it.

I am keeping the helpers as private statics in the mixin rather than reaching for something shared. In a mixin, private members are merged into the target class, so they need no `@Unique` annotation. The `alloySmelterJs$` prefix, already used on both handlers, keeps them from colliding with anything in `SmeltingRecipe.Serializer`. They take exactly what the loop already has in hand, a `JsonObject` and an `Ingredient` with an `int`, so no new imports are needed.

Order matters, and I keep it exactly. The count is still read and validated before `Ingredient.m_43917_` runs. An entry with `"count": 0` therefore still fails the recipe even if it would have been dropped afterwards. Stamping still happens only after the `m_43947_` check passes, so a dropped ingredient never has `m_43908_` called on it from here. That matters in case that call has side effects on the ingredient. The comment that the same object, `count` key included, is passed to the ingredient parser also stays next to that call, because that is still what happens.

Take `{"item": "a", "count": 3}`. Before and after, `readCount` yields 3 and the parser sees the whole object. If `m_43947_` is false, every choice gets its count set to 3 and the ingredient lands in the list at the next index. Take `{"item": "a", "count": -1}`. Before, the loop throws "Alloy Smelter ingredient count must be positive" before parsing. After, `alloySmelterJs$readCount` throws that same exception with the same text, still before parsing. An entry without `count` gets 1 in both versions.

For an array where the first entry parses so that `m_43947_` is true and the second is valid with count 2, both versions return a one-element list. That list holds only the second ingredient, with its choices at count 2, and the first entry is never stamped. A non-object element still throws from `getAsJsonObject()` in the loop itself, as it does now.

The network hook and its two method descriptors are untouched, because they concern serialization and are not part of this cleanup. The top-of-method comment loses the count details, since they now live on `readCount`. It still says each element has to be a JSON object and that a bad count fails the whole recipe, which remains true.

A test should pin down the observable contract around these helpers. It should check that a missing count yields choices at 1 and an explicit count is applied to every choice. It should check that zero and negative counts throw with the existing message. It should check that an entry dropped by the `m_43947_` check does not shift or miscount the ones after it. Because the recipe mixin probably reads counts back from the first choice only, the test should also confirm that all choices, not just the first, carry the count after parsing.

@@ -33,29 +33,43 @@
             CallbackInfoReturnable<NonNullList<Ingredient>> callback
     ) {
         // Builds the whole list and cancels the original reader. Each element has to be a JSON
-        // object; count defaults to 1, and a count of 0 or less fails the whole recipe.
+        // object, and a bad count in any of them fails the whole recipe.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
-            int count = GsonHelper.m_13824_(object, "count", 1);
-            if (count <= 0) {
-                throw new JsonParseException("Alloy Smelter ingredient count must be positive");
-            }
+            int count = alloySmelterJs$readCount(object);
             // The same object, count key included, is parsed as the ingredient.
             Ingredient ingredient = Ingredient.m_43917_(object);
             // Entries for which m_43947_ is true are dropped instead of failing, which shifts
             // later ingredient indices down by one.
-            if (ingredient.m_43947_()) {
-                continue;
+            if (!ingredient.m_43947_()) {
+                ingredients.add(alloySmelterJs$applyCount(ingredient, count));
             }
-            // SmeltingRecipeMixin's constructor hook later reads these counts back from the first
-            // choice.
-            for (ItemStack choice : ingredient.m_43908_()) {
-                choice.m_41764_(count);
-            }
-            ingredients.add(ingredient);
         }
         callback.setReturnValue(ingredients);
+    }
+
+    /**
+     * Reads the optional count of one ingredient entry. It defaults to 1, and a count of 0 or
+     * less is rejected.
+     */
+    private static int alloySmelterJs$readCount(JsonObject object) {
+        int count = GsonHelper.m_13824_(object, "count", 1);
+        if (count <= 0) {
+            throw new JsonParseException("Alloy Smelter ingredient count must be positive");
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count on every choice of the ingredient and returns the same ingredient.
+     * SmeltingRecipeMixin's constructor hook later reads these counts back from the first choice.
+     */
+    private static Ingredient alloySmelterJs$applyCount(Ingredient ingredient, int count) {
+        for (ItemStack choice : ingredient.m_43908_()) {
+            choice.m_41764_(count);
+        }
+        return ingredient;
     }
 
     /**
